The summoning staff can only ever call one skeleton loyalist per use. Players carrying a stack of bones have to click repeatedly to build a group, and each extra loyalist appears in the same spot. Sneaking while using the staff should call a small squad instead, spread out to either side of the usual summon point. Each member costs a bone and a point of durability while bones last. A plain use keeps its single summon. A bone is also lost today when the summon fails; only a loyalist that actually appears should cost a bone.

Today the use handler looks up the first bone stack with findAmmo, and on the server it takes one bone with m_41774_ before it even tries to spawn. It then builds a single position, eye plus dir scaled by 1.0, and calls spawnOne. Only when spawnOne returns a minion does it apply the cap, play the sound, scatter twenty particles, call onSpawned and take a point of durability. The comment above the durability line says durability is only lost when a minion actually spawned. Ammo is handled differently: it is shrunk before the null check, so a refused spawn still eats a bone. That mismatch is a real defect, and it becomes worse once one use can try several spawns.

The missing feature is a group summon. The staff already has everything a squad needs. findAmmo walks the inventory in slot order, spawnOne places one loyalist, and enforceSummonCap keeps the total in check. What it lacks is a loop and a way to place more than one body. I gate the squad on sneaking via m_6144_, so the normal click keeps its present cost of one bone and one durability. Making every use a squad would triple the bone drain for anyone who only wants one loyalist.

The core becomes a loop over up to SQUAD_SIZE slots, three by default. A plain use runs it once. At the top of each pass I stop if the staff is empty, because the durability cost may have broken it on the previous pass. I also stop if the player is not creative and findAmmo now returns an empty stack. Calling findAmmo again on each pass matters. Once the first bone stack has been shrunk to nothing, its m_41720_ is no longer Items.f_42500_. The next call then moves on to the following bone stack in slot order, so a squad can draw from several partial stacks.

The fix for the lost bone falls out of the same loop. The bone is shrunk only after spawnOne returns non-null, next to the durability cost, so both resources follow the same rule. If spawnOne returns null for one slot, I continue to the next slot rather than abort. A blocked flank position should not stop the other members from trying. The creative flag is read once as creative and reused for the hasAmmo check and inside the loop, matching the old rule that m_7500_ players need no ammo and lose none.

For placement I add a squadPosition helper. Slot 0 returns exactly the old point, so a plain use spawns where it always did. Odd slots step right and even slots step left, each FLANK_SPACING, which is 1.0, times the pair rank (slot + 1) / 2. I could have derived the side vector from dir, the direction the code already computes. But dir comes from the full look angle, and when the player looks straight up or down its horizontal part collapses and the flanks would stack on the centre. So I build the right-hand vector from yaw alone as (-cos yaw, 0, -sin yaw). That stays a unit horizontal vector at any pitch.

As an example, take a player at yaw 0 and pitch 0 with eye at (0, 65.62, 0). Then dir is (0, 0, 1) and the centre is (0, 65.62, 1). Under the present lines a use, sneaking or not, spawns one loyalist at (0, 65.62, 1) and spends one bone. Under the new lines a plain use gives the same single loyalist. A sneaking use with at least three bones gives loyalists at (0, 65.62, 1), (-1, 65.62, 1) and (1, 65.62, 1). Yaw 0 faces +Z, so the right-hand side is -X. The use spends three bones and three durability.

As a second example, take a sneaking player with two bones spread over two slots and a staff with one durability left. The first pass takes a bone from the first stack and breaks the staff. The second pass sees the staff empty and stops. One loyalist and one bone are spent, and the second bone survives. With a healthy staff and the same two bones, the second pass finds the second stack, the third pass finds nothing and stops, and two loyalists appear.

The particle loop moves into spawnSummonParticles, taking the server and the minion, so it can run once per squad member. Its offsets and count are unchanged: 0.25 either way horizontally, 0.5 to 1.0 up, twenty particles. I carry its comment over onto the helper. The sound now plays once after the loop, and only if summoned is above zero, rather than once per loyalist. Three stacked copies of the same sound at the player's block position would only be louder noise. For a plain use the order shifts slightly: the sound now comes after onSpawned instead of before the particles, which a player cannot tell apart.

enforceSummonCap still runs per minion, right after each spawn, as it did before. If the cap is below the squad size, the later members probably push out the earliest ones. That behaviour belongs to the base class and still has to be checked, but each of those members cost a bone fairly, since each actually spawned. The "You need a Bone to summon!" message still fires only when hasAmmo is false before the loop. Running out halfway through a squad ends it quietly, which is the right feel for a partial squad.

The header comment promised a single loyalist and durability per summon, so I rewrite it to describe the sneaking squad and the rule that a failed spawn costs nothing. The comment about the search running on both sides stays accurate: hasAmmo is still computed on both sides, and bones and spawns remain server-only. The return value and the m_6674_ swing are untouched, and the constructor callers use in ModItems still compile unchanged.

A test should pin down several things. A plain use spawns exactly one loyalist at eye plus dir. A sneaking use with three or more bones spawns three, one unit apart sideways at yaw 0 and likewise at pitch ±90. A null from spawnOne leaves the bone count unchanged. A squad stops when bones run out across two partial stacks, and it stops when the staff breaks mid-squad. Creative players get a full squad without losing bones.

@@ -1,6 +1,8 @@
 /*
  * Spends one Items.f_42500_ from the inventory to summon a single skeleton loyalist 1.0 unit along
- * dir from eye, with a sound and particles. The staff loses one durability per successful summon.
+ * dir from eye, with a sound and particles. Sneaking calls a squad of up to SQUAD_SIZE loyalists
+ * instead, fanned out sideways from that point while bones last. Each loyalist that actually
+ * spawns costs one bone and one durability; a failed spawn costs nothing.
  * Players with m_7500_ true need no ammo and lose none. Like the horn, it overrides the whole use
  * flow and applies the base summon cap itself.
  */
@@ -24,6 +26,11 @@
 
 public class SummoningStaffItem extends AbstractSummonerItem<SummonedSkeletonLoyalist> {
 
+    // The most loyalists a single sneaking use can call, each costing one bone and one durability.
+    private static final int SQUAD_SIZE = 3;
+    // Sideways distance between neighbouring squad members.
+    private static final double FLANK_SPACING = 1.0;
+
     public SummoningStaffItem(Properties properties) {
         // 1200 is the lifespan given to each loyalist through spawnOne.
         super(properties.m_41487_(1).m_41503_(128), ModEntites.SUMMONED_SKELETON_LOYALIST, 1200);
@@ -35,41 +42,45 @@
 
         // The search runs on both sides, but ammo is only taken and the minion only spawned when
         // f_46443_ is false.
-        ItemStack ammo = findAmmo(player);
-        boolean hasAmmo = player.m_7500_() || !ammo.m_41619_();
+        boolean creative = player.m_7500_();
+        boolean hasAmmo = creative || !findAmmo(player).m_41619_();
 
         if (!level.f_46443_) {
             if (hasAmmo) {
-                if (!player.m_7500_()) {
-                    ammo.m_41774_(1);
-                }
-
                 ServerLevel server = (ServerLevel) level;
 
-                Vec3 eye = player.m_146892_();
-                Vec3 dir = player.m_20154_();
-                Vec3 spawn = eye.m_82549_(dir.m_82490_(1.0));
+                // Sneaking calls a whole squad; a plain use calls a single loyalist as before.
+                int wanted = player.m_6144_() ? SQUAD_SIZE : 1;
+                int summoned = 0;
+                for (int slot = 0; slot < wanted; slot++) {
+                    // The staff may break partway through a squad, and the bones may run out.
+                    if (staff.m_41619_()) {
+                        break;
+                    }
+                    ItemStack ammo = findAmmo(player);
+                    if (!creative && ammo.m_41619_()) {
+                        break;
+                    }
 
-                SummonedSkeletonLoyalist minion = spawnOne(server, player, staff, spawn, player.m_146908_(), player.m_146909_());
-                if (minion != null) {
+                    SummonedSkeletonLoyalist minion = spawnOne(server, player, staff, squadPosition(player, slot), player.m_146908_(), player.m_146909_());
+                    if (minion == null) {
+                        continue;
+                    }
+                    // Ammo and durability are only spent on a minion that actually spawned.
+                    if (!creative) {
+                        ammo.m_41774_(1);
+                    }
                     if (shouldEnforceSummonCap(staff, player)) {
                         enforceSummonCap(server, player, staff, minion);
                     }
+                    spawnSummonParticles(server, minion);
+                    onSpawned(minion, player, staff);
+                    staff.m_41622_(1, player, user -> user.m_21190_(hand));
+                    summoned++;
+                }
+
+                if (summoned > 0) {
                     level.m_5594_(null, player.m_20183_(), SoundEvents.f_12404_, SoundSource.PLAYERS, 1.2F, 1.0F);
-
-                    // The particles scatter 0.25 either way horizontally and 0.5 to 1.0 above the
-                    // minion. A draw of 0.5 gives offsetX 0 and offsetY 0.75.
-                    for (int i = 0; i < 20; i++) {
-                        double offsetX = (server.f_46441_.m_188500_() - 0.5) * 0.5;
-                        double offsetY = server.f_46441_.m_188500_() * 0.5 + 0.5;
-                        double offsetZ = (server.f_46441_.m_188500_() - 0.5) * 0.5;
-                        server.m_8767_(ParticleTypes.f_123748_,
-                                minion.m_20185_() + offsetX, minion.m_20186_() + offsetY, minion.m_20189_() + offsetZ,
-                                1, 0, 0, 0, 0);
-                    }
-                    onSpawned(minion, player, staff);
-                    // Durability is only lost when a minion actually spawned.
-                    staff.m_41622_(1, player, user -> user.m_21190_(hand));
                 }
             } else {
                 // Shown only on the server side when no ammo was found.
@@ -88,6 +99,40 @@
     }
 
     /**
+     * Slot 0 is the single-summon point, 1.0 along dir from eye. Odd slots step to the player's
+     * right and even slots to the left, FLANK_SPACING further for each pair. The side is taken from
+     * yaw alone, so looking straight up or down still spreads the squad.
+     */
+    private Vec3 squadPosition(Player player, int slot) {
+        Vec3 eye = player.m_146892_();
+        Vec3 dir = player.m_20154_();
+        Vec3 center = eye.m_82549_(dir.m_82490_(1.0));
+        if (slot == 0) {
+            return center;
+        }
+        double yaw = Math.toRadians(player.m_146908_());
+        Vec3 right = new Vec3(-Math.cos(yaw), 0.0, -Math.sin(yaw));
+        int rank = (slot + 1) / 2;
+        double side = (slot % 2 == 1) ? FLANK_SPACING : -FLANK_SPACING;
+        return center.m_82549_(right.m_82490_(side * rank));
+    }
+
+    /**
+     * The particles scatter 0.25 either way horizontally and 0.5 to 1.0 above the minion. A draw
+     * of 0.5 gives offsetX 0 and offsetY 0.75.
+     */
+    private void spawnSummonParticles(ServerLevel server, SummonedSkeletonLoyalist minion) {
+        for (int i = 0; i < 20; i++) {
+            double offsetX = (server.f_46441_.m_188500_() - 0.5) * 0.5;
+            double offsetY = server.f_46441_.m_188500_() * 0.5 + 0.5;
+            double offsetZ = (server.f_46441_.m_188500_() - 0.5) * 0.5;
+            server.m_8767_(ParticleTypes.f_123748_,
+                    minion.m_20185_() + offsetX, minion.m_20186_() + offsetY, minion.m_20189_() + offsetZ,
+                    1, 0, 0, 0, 0);
+        }
+    }
+
+    /**
      * Returns the first slot, in index order, whose item is Items.f_42500_. If none matches it
      * returns ItemStack.f_41583_, which the hasAmmo check tests with m_41619_.
      */
